The book-detail header requests its express ad at the width of the whole physical display, taken from the system-wide display metrics. The slot it goes into can be narrower: it may have horizontal padding, and in split-screen or a resized window the activity is much narrower than the display. The ad is then built wider than the space it sits in, so it gets clipped or overflows the header.

The ad should be requested at the width actually available in the header slot. That includes the case where init is reported before the header has been laid out.

Code 1 reacts to the init flag. When the flag is true, it takes the `viewFlipper` frame from the header binding and calls `MainNavigator.loadExpressAd`. The width argument is `Resources.getSystem().getDisplayMetrics().widthPixels`. The comment above the call says this outright: the ad width is the full screen width, from system display metrics. The container the ad is placed in plays no part in choosing that number.

That is the weakness. `Resources.getSystem()` gives the system's resources, not the activity's. Its metrics describe the default display as a whole. They are probably not adjusted for the window this activity actually has, and they take no account of padding on the frame. The express ad is probably laid out at the width it is asked for, so any gap between that number and the real slot shows up as a clipped or overflowing creative in the header.

Take a phone whose display is 1080 px wide, with the header frame spanning the width and 48 px of padding on each side. Today the request carries 1080, but the content area of the frame is 984 px. Now put the same phone in split-screen with the app in a 540 px window. Today the request still carries 1080, twice the space the header has. Under the new lines the first case asks for 1080 − 48 − 48 = 984, and the second asks for the frame's laid-out width in the smaller window, less its padding.

So the right source for the width is the frame itself: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I also considered swapping `Resources.getSystem()` for the activity's own resources. That is closer, because the activity's metrics follow its own configuration, but it still ignores padding and anything else that makes the header narrower than the window. I keep it only as a fallback.

The catch with measuring the frame is timing. This observer hangs off `ReaderApp.liveFlag`, which is set from elsewhere in the app. That flag is probably already true by the time a book-detail screen subscribes, and LiveData hands the current value to a new observer as soon as it becomes active. That can happen before the header has had its first layout pass, when `getWidth()` is still 0. Reading the width at that moment would give nothing useful.

When the frame already has a width, the ad loads straight away. When it does not, I attach a `View.OnLayoutChangeListener` to the frame and call `requestLayout()`, so a layout pass is sure to follow even if none was pending. Once laid out, the frame has the `PFLAG_LAYOUT_REQUIRED` flag set after measuring, so the listener is called even if its bounds did not change. The listener removes itself first, then loads the ad. A later re-layout, such as a rotation or the header growing as the detail fills in, therefore does not load a second ad. Removing a listener from inside its own callback is safe, because the view dispatches from a copy of its listener list.

There is one more case. The frame may be laid out and still report no usable width, for example if it wraps empty content. The helper that computes the width then falls back to the activity's own display width, so an ad is always requested with a positive width. The frame and the activity are locals that are never reassigned, so the anonymous listener can capture them without further change. The width calculation and the load call become two small static helpers next to the constructor. Both the immediate path and the deferred path then share one expression of the slot id and the two listeners built around the activity.

There is a behaviour difference to spell out. A frame that is `GONE` never gets a layout pass. If init arrives while the header slot is hidden and has never been measured, the ad waits until the slot is shown, rather than loading into a container nobody can see. I think that is the better result, but it is a visible change in timing. Every other outcome of code 1 stays as it is. A false flag still does nothing, a null flag still fails the `isInit` check, and a missing header binding still throws the uninitialized-property exception.

I am not adding a guard against repeated true emissions. Today each true value triggers a load, and it still will. If two trues arrive before the first layout, two listeners are attached and two loads happen, which matches the two loads the present code would make. Whether repeated loads are wanted is a separate question from the width.

With the only use of `Resources` gone, its import goes too, since nothing else here refers to it. The comment above the old call described the full-screen width and would become false, so it is replaced by one describing the slot-based width and the wait for layout. The file-level summary says that code 1 loads an express ad into the book-detail header. I extend that to say the ad is sized to the header slot, so the summary matches what the branch now does.

Nothing else in the switch is affected. Codes 0, 2, 3 and 4 and the payment branch keep their exact lines, and no caller changes how it constructs the observer. `ViewStateObserver(activity, 1)` is still registered the same way from the dispatching side. The slot id string and the `AdLoadListener` and `AdClickListener` construction are passed through unchanged.

A test should drive code 1 with a true value against a book-detail header whose frame has a known width and padding. It should assert that `loadExpressAd` receives the width less both paddings. A second case should deliver true before layout and assert that nothing loads until the frame is laid out, that exactly one load follows, and that a further layout does not cause another. A third should lay the frame out at zero width and check that the activity's display width is used instead. Existing expectations for a false value, a null value and a missing header binding should still hold.

@@ -1,14 +1,14 @@
 /*
  * Maps LiveData emissions onto one screen, chosen by the type given at construction. Code 0 ends
- * the comment-detail refresh, 1 loads an express ad into the book-detail header once init is
- * reported, 2 forwards the shelf display type, and 3 clears reader ads. Code 4 sets the story
+ * the comment-detail refresh, 1 loads an express ad, sized to the header slot, into the
+ * book-detail header once init is reported, 2 forwards the shelf display type, and 3 clears
+ * reader ads. Code 4 sets the story
  * comment count, and any other code handles the VIP payment order response. The payment branch
  * first re-enables the pay button. It then either sends a pay request through the WeChat API or
  * shows a toast for a missing client, a thrown exception, or a failure message.
  */
 package app.comment.delete;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,9 +73,23 @@
                     }
                     FrameLayout frameLayout = headerBookDetailBinding.viewFlipper;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "headerBinding.viewFlipper");
-                    // The ad width is the full screen width in pixels, taken from system display
-                    // metrics. Both listeners are built around the activity.
-                    MainNavigator.loadExpressAd(bookDetailActivity, frameLayout, "YOUR_AD_SLOT_ID", Resources.getSystem().getDisplayMetrics().widthPixels, new AdLoadListener(bookDetailActivity), new AdClickListener(bookDetailActivity));
+                    // The ad is sized to the space inside the header slot, not to the whole
+                    // display. A slot that already has a width loads at once.
+                    if (frameLayout.getWidth() > 0) {
+                        loadHeaderAd(bookDetailActivity, frameLayout);
+                        return;
+                    }
+                    // The slot has not been laid out yet, so its width is unknown. Loading waits
+                    // for its next layout pass, which is requested here in case none is pending.
+                    // The listener removes itself, so later re-layouts do not load again.
+                    frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            loadHeaderAd(bookDetailActivity, frameLayout);
+                        }
+                    });
+                    frameLayout.requestLayout();
                     return;
                 }
                 return;
@@ -199,6 +213,22 @@
         }
     }
 
+    // Width in pixels available to an ad inside the slot: its laid-out width less horizontal
+    // padding. A slot that reports no usable width falls back to the activity's own display
+    // width, so the request always carries a positive width.
+    private static int adSlotWidth(BookDetailActivity activity, FrameLayout slot) {
+        int width = slot.getWidth() - slot.getPaddingLeft() - slot.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Both listeners are built around the activity.
+    private static void loadHeaderAd(BookDetailActivity activity, FrameLayout slot) {
+        MainNavigator.loadExpressAd(activity, slot, "YOUR_AD_SLOT_ID", adSlotWidth(activity, slot), new AdLoadListener(activity), new AdClickListener(activity));
+    }
+
     public ViewStateObserver(Object target, int type) {
         this.type = type;
         this.target = target;
